The app's Koin setup is declared as separate modules, and nothing offers them as a complete set. Whoever starts a container has to name each module, and a forgotten one only shows up when a binding fails to resolve. The Gson binding is also fixed to the default configuration, so a test or a differently configured start has no direct way to supply its own Gson.

Please make the full set of modules available from one place, with an optional choice of Gson. Starts that make no choice must get the default Gson, and the existing module values must keep working as they do now.

The file header says that each val only describes a module and that its bindings resolve only after the module is loaded into a Koin container. So the complete application graph exists only if the starting code names every val. The compiler cannot help with that: leaving out viewModelModule, for example, still compiles, and the failure appears later, when something asks for a view model. The application's startup code probably lists the modules itself, but any second place that starts a container has to repeat that list correctly.

The second gap is in gsonModule. Its only binding is `single { Gson() }`, with the constructor call written into the module. Someone who wants another configuration must either leave gsonModule out and write a replacement module, or load a second Gson binding beside it and depend on how the Koin version in use treats duplicate definitions. Both needs meet at the same point, because the choice of Gson matters exactly when the set of modules is put together. I therefore want one function that returns the whole set and accepts that choice.

I add allAppModules, which returns a `List<Module>` containing modelModule, sharedPreferencesModule, appServiceModule, one Gson module and viewModelModule. A function suits this better than another val, since a val could not take the Gson option. It also avoids an initialisation trap: top-level vals in a Kotlin file are initialised in textual order, so a list val placed above one of the modules would capture a null. The function reads the vals only when it is called, after the file's initialisation has finished.

The option is a nullable lambda, `createGson: (() -> Gson)? = null`, and not a Gson instance or a Module. An instance would have to be built before the container starts, whereas the present binding creates Gson on the first request, and a lambda keeps that timing. A Module parameter would accept a module that has no Gson binding at all, so the mistake I want to prevent would come back in another form. Null means that no choice was made, and in that case the list contains the gsonModule val itself, so code that also refers to that val is dealing with the same object.

To avoid writing the binding twice, I move it into a private function, gsonModuleOf, and define gsonModule as `gsonModuleOf { Gson() }`. The name and the Module type of gsonModule do not change, and it still registers a single Gson that is built by the no-argument constructor. The helper stays private because allAppModules is the only entry point that callers need. Calling it from an initialiser higher up in the file is safe, since functions do not take part in the initialisation order.

Take an object whose only field, name, is null. With gsonModule as it stands, the injected Gson serialises it to `{}`, because the default configuration omits nulls, and `allAppModules()` gives the same result. With `allAppModules { GsonBuilder().serializeNulls().create() }` the injected Gson writes `{"name":null}` instead. In both cases the list has five modules, and exactly one of them binds Gson.

One misuse remains possible: a caller can pass createGson and also load gsonModule separately, which puts two Gson definitions into one container. I cannot rule that out while gsonModule stays public, and it has to stay public for compatibility, so its KDoc warns against the combination. The list also has to be maintained by hand when a new module val is declared, and the KDoc of allAppModules says so. The Module return type needs an import from org.koin.core.module, and the file header should mention the new entry point.

A test should pin down that `allAppModules()` contains all five vals in declaration order. It should also check that, with createGson supplied, gsonModule is absent from the list and the Gson resolved from a container is the instance the lambda returned. A counter in the lambda can confirm that it does not run while the list is being built and that two requests in one container run it only once. Existing startup code does not have to change and can move to the new function whenever that is convenient.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency-injection modules for the app. The model, shared-preferences and
  * view-model modules take their contents from named declaration values. One module registers app
  * services and facades as factories, and another holds a single Gson. Each val only describes a
- * module, so its bindings resolve only after it is loaded into a Koin container.
+ * module, so its bindings resolve only after it is loaded into a Koin container. allAppModules
+ * returns the complete set for loading and lets the caller choose the Gson.
  */
 package com.garraro.adix.application
 
@@ -32,6 +33,7 @@
 import com.garraro.adix.ui.facade.SignalRFacade
 import com.garraro.adix.ui.facade.billing.IBillingFacade
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -79,13 +81,42 @@
     factory(definition = BillingAppServiceDefinition)
 }
 
-val gsonModule = module {
+/**
+ * Binds a Gson with the default configuration. To use another Gson, pass createGson to
+ * allAppModules; do not load this module next to a second Gson binding.
+ */
+val gsonModule = gsonModuleOf { Gson() }
+
+/**
+ * Builds a module whose only binding is the Gson that createGson returns. Building the module does
+ * not call createGson.
+ */
+private fun gsonModuleOf(createGson: () -> Gson): Module = module {
     // Uses single rather than factory, so every request for Gson within one container returns the
     // same instance, created on first request.
-    single { Gson() }
+    single { createGson() }
 }
 
 /**
  * Follows the modelModule pattern: its view-model bindings live in KoinViewModelModule.
  */
 val viewModelModule = module(moduleDeclaration = KoinViewModelModule)
+
+/**
+ * Returns every module the app needs, in declaration order, ready to be loaded into a Koin
+ * container. A module val added to this file has to be added to this list as well.
+ *
+ * Without createGson the list contains gsonModule. With createGson, a module that binds the
+ * returned Gson takes the place of gsonModule.
+ */
+fun allAppModules(createGson: (() -> Gson)? = null): List<Module> {
+    // Only one Gson binding may go into the list, so the custom module replaces the default one.
+    val selectedGsonModule = if (createGson == null) gsonModule else gsonModuleOf(createGson)
+    return listOf(
+        modelModule,
+        sharedPreferencesModule,
+        appServiceModule,
+        selectedGsonModule,
+        viewModelModule
+    )
+}
